Some main-screen tests can be fooled by state left over from an earlier step. In the drawer test, the second "Need to login" row passes even if tapping it does nothing, because the first row's dialog is still the latest one. Drawer rows beyond the expected list go unchecked. The guest login check never confirms its dialog is new and showing. The locate-again wait can crash if the list is briefly empty while reloading. A server search that finds nothing is judged only by the no-data view. Each step should be judged by what it did itself.

The drawer test loops over an array of expected outcomes and clicks each row in turn. When a row starts no activity, it reads the message of `ShadowDialog.getLatestDialog()`. That shadow remembers the most recently shown dialog and probably never forgets it, even after the dialog is dismissed or covered. Rows 1 and 2 both expect "Need to login". If row 2's click showed nothing and started nothing, `next` would be null and the test would read row 1's dialog again, finding the expected text. So the second check can pass without row 2 doing anything. This is a real false pass, not a theoretical one. The two rows have identical expectations and sit next to each other.

The fix I want is for every dialog-producing step to prove its dialog is its own. Before each click I note the latest dialog. After the click, a small helper requires that the latest dialog exists, is a different object from the one noted, and is still showing. Each "Need to login" dialog is then dismissed and the looper idled. The next row starts from a clean screen, and the next row's "before" is the dismissed one. Take the example of row 2 doing nothing. Today `seen` becomes "Need to login" and the assertion passes. With the change, `before` is row 1's dialog and the latest is the same object, so `assertNotSame` fails with "no new dialog was shown".

I considered clearing the shadow's remembered dialog between rows instead of comparing identities. Comparing against the noted dialog needs only `ShadowDialog.getLatestDialog()`, a call the file already makes, and it reads plainly. It also works for the guest case, where the test never dismisses anything. Checking `isShowing` as well rules out a dialog that was created and shown but dismissed at once by the same click. Such a dialog would otherwise count.

The same loop has a second gap, and its own comment admits it: a new drawer row is only checked if someone remembers to add an entry to `expected`. I assert that the drawer adapter's item count equals `expected.length` before the loop. A row that is added or dropped then fails the test with "drawer rows" rather than slipping by. The comment is reworded to match. The current loop already clicks positions 0 through 7, so at least eight rows exist today. The assertion only adds a failure when the count drifts from the array.

The comment that explains how `seen` is chosen also becomes partly false. It says the latest dialog's message is read when nothing started. After the change it is the message of the new dialog this row showed. I restructure the nested conditional into an if/else. The dialog branch then has room to check and dismiss. The activity branch keeps the existing order: component class, then data string, then action. That leaves the chooser row reporting `ACTION_CHOOSER` as before.

The guest half of the Branch-screen test has the same shape at lower risk. It calls `profileAllowed("vpa_update", null, ...)`, idles, and takes the latest dialog. Nothing there shows that the dialog came from this call. A dialog raised while the activity was being set up would be read just the same if the login dialog never appeared. Its title would not match, so the test would still fail. But it would fail on a title comparison, or on a null dialog with a `NullPointerException`, instead of saying no dialog was shown. I note the latest dialog before the presenter call and pass it to the same helper. The title check and the button click that must start `LoginActivity` stay untouched.

The locate-again test waits with `titles(activity).get(0).equals("Cotton kurta")`. Tapping the locate item reloads the list, and during that reload the adapter may well be cleared before the Pune results arrive. `waitUntil` probably calls its condition repeatedly. If the list is empty at one of those calls, `get(0)` throws `IndexOutOfBoundsException`, and that probably ends the wait as an error rather than a retry. The test's verdict then depends on timing. The wanted behaviour is to treat an empty list as "not yet". The new condition takes the titles once and returns true only when the list is non-empty and its first title is "Cotton kurta". With an empty adapter the old lambda throws and the new one returns false. With ["Cotton kurta"] both return true.

The search test ends by submitting "no such offer" and waiting for `view_no_data` to become visible. Visibility alone does not show that the results were replaced. A screen that showed the no-data view while still listing the massage row would pass. After the wait I assert that the titles are an empty list. Earlier in the same test, `titles(activity).isEmpty()` is already the criterion for the local "aromatherapy" filter finding nothing. Requiring the same of a server search that finds nothing is consistent. It does not loosen anything.

The new helper needs `assertNotNull`, `assertNotSame` and `assertTrue`. They come from `org.junit.Assert`, which the file already uses for `assertEquals`. The imports sit beside the existing static import. The helper lives next to `text` and stays private and static like the other helpers. No name other code could rely on changes. It returns the dialog so callers can read views from it, as the guest case does with `dialog_pay_title` and `dialog_pay_done`.

Some edge cases follow. Before the first drawer row, `before` may be null or a dialog from startup. Either way the helper only demands that the latest dialog differs from it, so the first row is not disadvantaged. Dismissing a dialog and idling does not start activities, so the intent pulled for the next row is still that row's own. Rows that start activities never touch the dialog branch, and their expected strings stay as they are. In the locate test, fetching the titles once per poll also avoids reading the adapter twice with a reload possibly landing between the two reads.

None of the expected titles, intents or texts change. The `MainActivity`, `ProfileActivity`, `LoginActivity`, FAQ link, mailto URI and chooser rows are compared as before. The change only refuses passes that rest on leftover or half-loaded state, and it gives clearer messages when a row shows no dialog or the drawer changes length. With the seed data as it is, each test should still pass. Each test should now fail only when the step it checks actually misbehaves.

@@ -47,6 +47,9 @@
 import service.didi.com.offerdunkan.service.CityLoadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse jobs of the main screen: locate again, city, search, category, Branch screen, drawer. */
@@ -101,6 +104,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The dialog the last step showed. ShadowDialog keeps returning the latest dialog until another
+     * one is shown, so a step that shows nothing would otherwise be judged by an earlier step's
+     * dialog. The latest dialog must therefore differ from the one noted before the step and still
+     * be showing.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locateAgainReloadsNearTheNewFixAndNamesItsCity() {
@@ -117,7 +134,12 @@
 
         // The list must then start with the Pune offer, and the header must show the geocoded
         // locality.
-        waitUntil("offers near Pune", () -> titles(activity).get(0).equals("Cotton kurta"));
+        // The adapter may be empty while the reload is under way, so the first title is read only
+        // once a row exists; reading it from an empty list would throw instead of waiting.
+        waitUntil("offers near Pune", () -> {
+            List<String> rows = titles(activity);
+            return !rows.isEmpty() && rows.get(0).equals("Cotton kurta");
+        });
         assertEquals("Pune", text(activity.findViewById(R.id.vh_address)));
     }
 
@@ -167,6 +189,8 @@
         assertEquals(View.GONE, noData.getVisibility());
         search.setQuery("no such offer", true);
         waitUntil("no-data view", () -> noData.getVisibility() == View.VISIBLE);
+        // The view must stand for an empty result, not sit over rows left from the last search.
+        assertEquals(Collections.<String>emptyList(), titles(activity));
     }
 
     @Test
@@ -186,11 +210,14 @@
         setDeviceLocation(28.6139, 77.2090);
         ActivityController<MainActivity> guest = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(guest);
+        // Any dialog shown while the screen was set up is noted, so the login dialog has to be a
+        // new one raised by this call.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The presenter is called directly with a link key instead of opening a real link.
         presenter(guest.get()).profileAllowed("vpa_update", null, guest.get());
-        // Idling lets the dialog be shown before it is fetched as the latest dialog.
+        // Idling lets the dialog be shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = shownSince(before);
         assertEquals("You need to login", text(login.findViewById(R.id.dialog_pay_title)));
         login.findViewById(R.id.dialog_pay_done).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest.get()).getNextStartedActivity().getComponent().getClassName());
@@ -226,20 +253,32 @@
     public void theDrawerMenuOpensEachEntry() {
         MainActivity activity = startMain();
         RecyclerView menu = activity.findViewById(R.id.nav_drawer_list);
-        // One entry per drawer row, in drawer order. The loop runs over this array, so a new
-        // drawer row needs an entry here to be checked.
+        // One entry per drawer row, in drawer order. The drawer must hold exactly as many rows as
+        // this array, so a row added or dropped fails here instead of going unchecked.
         String[] expected = {MainActivity.class.getName(), "Need to login", "Need to login",
                 ProfileActivity.class.getName(), LoginActivity.class.getName(), "https://www.dealmarket.example/faq",
                 "mailto:info@dealmarket.example?cc=&subject=DealMarket%20Query&body=", Intent.ACTION_CHOOSER};
+        assertEquals("drawer rows", expected.length, menu.getAdapter().getItemCount());
         for (int position = 0; position < expected.length; position++) {
+            // Noted so a row is judged by a dialog it shows itself, never by one left from an
+            // earlier row with the same message.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(menu, position);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // What a row did is read in this order: the latest dialog's message when nothing
-            // started, otherwise the started component class, otherwise the intent data, otherwise
-            // its action. The chooser row therefore reports ACTION_CHOOSER.
-            String seen = next == null ? text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                    : next.getComponent() != null ? next.getComponent().getClassName()
-                    : next.getData() != null ? next.getDataString() : next.getAction();
+            // What a row did is read in this order: the message of the new dialog it showed when
+            // nothing started, otherwise the started component class, otherwise the intent data,
+            // otherwise its action. The chooser row therefore reports ACTION_CHOOSER.
+            String seen;
+            if (next == null) {
+                Dialog shown = shownSince(before);
+                seen = text(shown.findViewById(android.R.id.message));
+                // Dismissed so the next row starts with no dialog over the drawer.
+                shown.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                seen = next.getComponent() != null ? next.getComponent().getClassName()
+                        : next.getData() != null ? next.getDataString() : next.getAction();
+            }
             assertEquals("menu row " + position, expected[position], seen);
         }
     }
